The ported-image check counts every location it could not read, but that count only reaches the report when nothing at all could be read. If a few system directories, a vendor firmware directory or /boot cannot be listed while the rest can, the item comes back NOT_DETECTED with "未发现" lines, and nothing says that part of the image went unexamined. The report should say, family by family, which locations could not be probed, and a clean result should state how much of the image it covers. Status, severity and the existing finding lines should stay as they are.

Right now collectArtifacts runs six probe families. Each keeps its own pair of counters, x86Probed/x86Skipped, bridgeProbed/bridgeSkipped, imageProbed/imageSkipped and intelProbed/intelSkipped, and /boot and keychars are folded in afterwards from whether bootHits or localized is null. These counters are only ever summed into foundTotal and skippedTotal. skippedTotal is printed in exactly one case: when status is SKIPPED and there are no family hits, which in practice means foundTotal is zero. In every other case the refused locations disappear. The item can be NOT_DETECTED with a line such as "x86/x86_64产物: 未发现" even when some of the directories behind that line were never listed.

The root cause is that the code keeps only a number for a refused location and drops the path. Even if I wanted to print something for the partial case, the loops have already thrown away which directory or file was refused. So a better message alone is not enough. Each family needs to remember its refused paths, and the final report needs those lists.

I am introducing a small per-family record, FamilyTally. It holds a label, a probed count and a list of skipped paths, and the skipped count is simply the size of that list. Every family gets one: x86, bridge, image, boot, intel and keymap. The labels are the same strings the family already adds to familySet, so a coverage line and a finding line for the same family read alike. I keep the hit lists (x86Hits, bridgeHits, imageHits, intelHits, bootHits, localized) exactly as they are. The whole reporting block below the probes depends on them, and the order, truncation via w1.l_2.L0 and text of the finding lines must not change.

The three directory-listing loops and the keychars listing each repeat the same fragment: a try around File.list, the catch handing the Throwable to w1.z.y, and a v1.e_2 result turned into null. If I only thread a skipped path through these loops, the awkward copies stay. I am moving that fragment into listNames, plus listEntries for the listFiles call on /boot. Both keep the same three null cases the comment on the x86 loop describes, so a location counts as refused in exactly the same situations as before. With a plain String[] coming back, each loop can mark the location skipped and continue, or mark it probed and scan the names. The intermediate nullable hits list and the if/else that inspected it afterwards are no longer needed. The x86 loop still runs its matches through w1.l_2.J0 before building full paths, and the Intel loop still adds names in listing order. The result lists come out identical.

The image marker files keep their ProbeState logic. Only ordinal 0 and 1 now call markProbed, and ordinal 2 calls markSkipped with the path. /boot calls markProbed inside the existing non-null branch and markSkipped("/boot") next to bootHits = null. Keychars does the same around keycharNames. The local keymapSkipped existed only to be added to skippedTotal, and it was always zero, so it goes away together with the comment that explained it.

The totals are then a loop over the six tallies in probe order. Every location calls exactly one of markProbed or markSkipped. So foundTotal and skippedTotal equal the old sums: x86Probed plus bridgeProbed and so on, with one for /boot and one for keychars on whichever side applies. The status decision keeps reading the same numbers, so DETECTED, SKIPPED and NOT_DETECTED come out as before, and severity, which only looks at the status ordinal, does not move. I am rewriting the comment above the totals because it refers to keymapSkipped. I keep its 6 + 2 + 15 + 3 + 1 + 1 = 28 breakdown, since the number of locations does not change.

The new output has two parts. After the totals, if foundTotal is above zero, each family with at least one refused location adds one line: "受限: <label> <skipped>/<total>处未能探测: " followed by up to four refused paths, with " 等" appended when there are more. I cap the sample at four, in a constant. The x86 family alone can refuse six directories and the image family fifteen files, and the existing findings are already truncated with L0, so I don't want the coverage part to dominate the list. The second part comes after the status is known. When it is NOT_DETECTED and skippedTotal is above zero, one summary line states how many locations were probed and how many were refused, and that "未发现" holds only for what was probed.

I guard on foundTotal > 0 rather than always emitting per-family lines. When nothing could be read, the existing SKIPPED note already carries skippedTotal. Adding six more lines listing every refused path would repeat that note and bury it. All hits come from probed locations, so foundTotal of zero implies no family hit, and that case always ends in SKIPPED with the old note. For DETECTED I still emit the per-family lines, because knowing that some Intel directories could not be read is useful next to an x86 finding. I skip the summary line there, though: the detection stands regardless, and the summary only qualifies a clean result.

I considered two other options. One is to downgrade NOT_DETECTED to SKIPPED whenever some families were refused. That would change the status for many ordinary devices and redraw the boundary the existing comment documents ("Any family with a hit wins", foundTotal == 0 means SKIPPED), so I leave status alone. The other is to attach the refused paths as an extra in the DetectionItem map. The existing map is built with HashUtil.singleEntryMap only when families hit, and other code probably reads image_families by that key, so I don't touch the extras either.

Here is an example under the current lines. Two of the six system directories are unreadable, both lib directories and all three vendor directories list fine with no matches, none of the fifteen marker files exists, /boot is absent and keychars lists with zero matches. Then foundTotal is 4 + 2 + 15 + 3 + 0 + 1 = 25, skippedTotal is 2 + 0 + 0 + 0 + 1 + 0 = 3, and the result is NOT_DETECTED. The lines say "x86/x86_64产物: 未发现" and "/system/usr/keychars: 无本地化映射(正常)", and nothing mentions the three refused locations. Under the new lines the status and both of those lines are the same. They are followed by "受限: x86产物 2/6处未能探测: " plus the two directory paths, then "受限: boot残留 1/1处未能探测: /boot", then "镜像产物仅部分可观测(已探测25处，3处受限)，未发现仅对已探测位置成立".

There is one edge here. File.list and listFiles return null both for a missing directory and for an unreadable one, and the code has always counted a missing /boot as skipped. On devices without /boot the new boot line and summary will appear routinely. I word the line as "未能探测" rather than claiming a permission denial, because for the directory families the code cannot tell the two apart. For marker files it can: NoSuchFileException is ABSENT and counts as probed, so only real I/O or security failures land in that family's list.

Another example: every one of the 28 locations is refused. foundTotal is 0, no per-family lines are added, status is SKIPPED, and the only note is the existing "镜像产物来源不可完整观测(28处受限)，该项不作干净结论", exactly as today.

Callers are unaffected. ScanTaskRunner and the DetectorTask entry in the scan coroutine call collectArtifacts with no arguments and still receive a single-item list with the same id, category, status and severity. Only the text lines grow. The header comment gets one sentence about the per-family coverage lines, and the Intel loop's comment now speaks of tally counts instead of the removed counters.

A test should fake a mix of readable and unreadable locations and check four things: foundTotal and skippedTotal match the old arithmetic, a partially refused family produces a single line with at most four paths and " 等" beyond that, the summary line appears only for NOT_DETECTED with refusals, and an all-refused run yields only the existing SKIPPED note.

@@ -4,7 +4,8 @@
  * Each family counts the locations it could read (probed) and could not read (skipped) and gathers
  * the paths it hit. An ABI check then decides whether x86 artifacts count as a hit. Families with
  * hits go into familySet and finding lines go into positive. Together with the probed and skipped
- * totals, they choose between DETECTED, NOT_DETECTED and SKIPPED.
+ * totals, they choose between DETECTED, NOT_DETECTED and SKIPPED. Every family also remembers which
+ * locations it could not probe, so a partly readable image names them instead of looking clean.
  */
 package app.detect3;
 
@@ -42,114 +43,154 @@
     public static final ImageArtifactScanner INSTANCE = new ImageArtifactScanner();
 
     /**
+     * Number of refused paths named per family in a coverage line.
+     */
+    private static final int COVERAGE_SAMPLE = 4;
+
+    /**
+     * Probe bookkeeping for one family: how many locations could be read and which could not.
+     * Every location passes through exactly one of markProbed or markSkipped.
+     */
+    private static final class FamilyTally {
+        final String label;
+        final ArrayList<String> skippedPaths = new ArrayList<>();
+        int probed;
+
+        FamilyTally(String label) {
+            this.label = label;
+        }
+
+        void markProbed() {
+            probed++;
+        }
+
+        void markSkipped(String path) {
+            skippedPaths.add(path);
+        }
+
+        int skipped() {
+            return skippedPaths.size();
+        }
+
+        int total() {
+            return probed + skippedPaths.size();
+        }
+    }
+
+    /**
+     * Lists the names in a directory. File.list returns null for a directory that is missing or
+     * unreadable. A thrown error is passed to w1.z.y, and a v1.e_2 result is also turned into null.
+     * Callers count a null result as one skipped probe.
+     */
+    private static String[] listNames(String dirPath) {
+        Object listed;
+        try {
+            listed = new File(dirPath).list();
+        } catch (Throwable e) {
+            listed = w1.z.y(e);
+        }
+        if (listed instanceof v1.e_2) {
+            listed = null;
+        }
+        return (String[]) listed;
+    }
+
+    /**
+     * Same as listNames, but returns the entries as files so callers can tell regular files apart.
+     */
+    private static File[] listEntries(String dirPath) {
+        Object listed;
+        try {
+            listed = new File(dirPath).listFiles();
+        } catch (Throwable e) {
+            listed = w1.z.y(e);
+        }
+        if (listed instanceof v1.e_2) {
+            listed = null;
+        }
+        return (File[]) listed;
+    }
+
+    /**
+     * Adds one line for a family with refused locations, naming up to COVERAGE_SAMPLE of them.
+     * Families that were read in full add nothing.
+     */
+    private static void reportCoverage(FamilyTally tally, List<String> positive) {
+        int skipped = tally.skipped();
+        if (skipped == 0) {
+            return;
+        }
+        List<String> shown = tally.skippedPaths.subList(0, Math.min(COVERAGE_SAMPLE, skipped));
+        String more = skipped > shown.size() ? " 等" : "";
+        positive.add("受限: " + tally.label + " " + skipped + "/" + tally.total() + "处未能探测: "
+                + String.join(", ", shown) + more);
+    }
+
+    /**
      * Takes no input and keeps no state between calls, so each call reads the file system again
      * with every counter starting at zero.
      */
     public static List collectArtifacts() {
         ProbeState unknown = ProbeState.UNKNOWN;
+        FamilyTally x86 = new FamilyTally("x86产物");
         ArrayList<String> x86Hits = new ArrayList<>();
-        int x86Probed = 0;
-        int x86Skipped = 0;
 
         // 系统目录下名为 x86/x86_64 的产物目录
         for (String dirPath : ArtifactPaths.systemDirs) {
-            File dir = new File(dirPath);
-            Object listed;
-            try {
-                // File.list returns null for a directory that is missing or unreadable. A thrown
-                // error is passed to w1.z.y, and a v1.e_2 result is also turned into null. Either
-                // way hits ends up null and x86Skipped is incremented instead of x86Probed.
-                listed = dir.list();
-            } catch (Throwable e) {
-                listed = w1.z.y(e);
-            }
-            if (listed instanceof v1.e_2) {
-                listed = null;
-            }
-
-            String[] names = (String[]) listed;
-            List<String> hits;
+            String[] names = listNames(dirPath);
+            // Example: if two of the six system directories can't be listed and the other four
+            // hold nothing that matches, x86 ends with 4 probed and those 2 paths skipped, and
+            // x86Hits stays empty.
             if (names == null) {
-                hits = null;
-            } else {
-                ArrayList<String> matches = new ArrayList<>();
-
-                for (String name : names) {
-                    if (I1.h_2.a(name, "x86") || I1.h_2.a(name, "x86_64")) {
-                        matches.add(name);
-                    }
-                }
-
-                hits = w1.l_2.J0(matches);
-            }
-
-            // Example: if two of the six system directories can't be listed and the other four
-            // hold nothing that matches, x86Probed ends at 4, x86Skipped ends at 2 and x86Hits
-            // stays empty.
-            if (hits == null) {
-                x86Skipped++;
-            } else {
-                x86Probed++;
-
-                for (String h : hits) {
-                    // Hits are stored as full paths, such as /system/framework/x86_64, so the
-                    // report shows where each one was found.
-                    x86Hits.add(dirPath + "/" + h);
-                }
+                x86.markSkipped(dirPath);
+                continue;
+            }
+            x86.markProbed();
+
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : names) {
+                if (I1.h_2.a(name, "x86") || I1.h_2.a(name, "x86_64")) {
+                    matches.add(name);
+                }
+            }
+
+            List<String> hits = w1.l_2.J0(matches);
+            for (String h : hits) {
+                // Hits are stored as full paths, such as /system/framework/x86_64, so the
+                // report shows where each one was found.
+                x86Hits.add(dirPath + "/" + h);
             }
         }
 
         // native-bridge 双库：同一库的 _dl.so 与 _je.so 成对存在
+        FamilyTally bridge = new FamilyTally("native-bridge双库");
         ArrayList<String> bridgeHits = new ArrayList<>();
-        int bridgeProbed = 0;
-        int bridgeSkipped = 0;
 
         for (String libDir : w1.m_2.Y(new String[]{"/system/lib", "/system/lib64"})) {
-            ArrayList<String> hits;
-            Object listedRoot;
-            try {
-                listedRoot = new File(libDir).list();
-            } catch (Throwable e) {
-                listedRoot = w1.z.y(e);
-            }
-            if (listedRoot instanceof v1.e_2) {
-                listedRoot = null;
-            }
-
-            String[] files = (String[]) listedRoot;
-            if (files != null) {
-                // A set gives fast lookups for the two suffixed names checked for each library
-                // root.
-                Set fileSet = w1.k_2.m0(files);
-                hits = new ArrayList<>();
-
-                for (String root : ArtifactPaths.nativeBridgeLibs) {
-                    // Both halves must be present, so a lone libc_dl.so is not a hit.
-                    if (fileSet.contains(root + "_dl.so") && fileSet.contains(root + "_je.so")) {
-                        hits.add(root);
-                    }
-                }
-            } else {
-                hits = null;
-            }
-
-            if (hits == null) {
-                bridgeSkipped++;
-            } else {
-                bridgeProbed++;
-
-                for (String h : hits) {
+            String[] files = listNames(libDir);
+            if (files == null) {
+                bridge.markSkipped(libDir);
+                continue;
+            }
+            bridge.markProbed();
+
+            // A set gives fast lookups for the two suffixed names checked for each library
+            // root.
+            Set fileSet = w1.k_2.m0(files);
+
+            for (String root : ArtifactPaths.nativeBridgeLibs) {
+                // Both halves must be present, so a lone libc_dl.so is not a hit.
+                if (fileSet.contains(root + "_dl.so") && fileSet.contains(root + "_je.so")) {
                     // Both files are reported in one entry, for example
                     // /system/lib/libc_dl.so|_je.so.
-                    bridgeHits.add(libDir + "/" + h + "_dl.so|_je.so");
+                    bridgeHits.add(libDir + "/" + root + "_dl.so|_je.so");
                 }
             }
         }
 
         // 移植镜像残留标记文件
+        FamilyTally image = new FamilyTally("镜像标记");
         ArrayList<String> imageHits = new ArrayList<>();
-        int imageProbed = 0;
-        int imageSkipped = 0;
 
         for (String path : ArtifactPaths.imageArtifactFiles) {
             ProbeState st;
@@ -167,29 +208,24 @@
             // 序号 0：存在并记为命中；1：已探测未命中；2：无法探测
             int ordinal = st.ordinal();
             if (ordinal == 0) {
-                imageProbed++;
+                image.markProbed();
                 imageHits.add(path);
             } else if (ordinal == 1) {
-                imageProbed++;
+                image.markProbed();
             } else if (ordinal == 2) {
-                imageSkipped++;
+                image.markSkipped(path);
             }
         }
 
         // /boot 下的常规文件残留
-        Object listedBoot;
-        try {
-            // listFiles returns null when /boot is missing or unreadable, and that counts as one
-            // skipped probe. An existing /boot that holds no regular files counts as probed and is
-            // reported as clean.
-            listedBoot = new File("/boot").listFiles();
-        } catch (Throwable e) {
-            listedBoot = w1.z.y(e);
-        }
-
-        File[] bootFiles = (File[]) (listedBoot instanceof v1.e_2 ? null : listedBoot);
+        FamilyTally boot = new FamilyTally("boot残留");
+        // listEntries returns null when /boot is missing or unreadable, and that counts as one
+        // skipped probe. An existing /boot that holds no regular files counts as probed and is
+        // reported as clean.
+        File[] bootFiles = listEntries("/boot");
         List<String> bootHits;
         if (bootFiles != null) {
+            boot.markProbed();
             ArrayList<File> regularFiles = new ArrayList<>();
 
             for (File f : bootFiles) {
@@ -207,67 +243,39 @@
             bootHits = paths;
         } else {
             bootHits = null;
+            boot.markSkipped("/boot");
         }
 
         // Intel 固件残留
+        FamilyTally intel = new FamilyTally("Intel固件");
         ArrayList<String> intelHits = new ArrayList<>();
-        int intelProbed = 0;
-        int intelSkipped = 0;
-
+
+        // Each of the three vendor directories is recorded as exactly one probed or skipped
+        // location, so the intel tally always totals three.
         for (String fwDir : ArtifactPaths.vendorHwDirs) {
-            List<String> hits;
-            Object listedFw;
-            try {
-                listedFw = new File(fwDir).list();
-            } catch (Throwable e) {
-                listedFw = w1.z.y(e);
-            }
-            if (listedFw instanceof v1.e_2) {
-                listedFw = null;
-            }
-
-            String[] fwNames = (String[]) listedFw;
+            String[] fwNames = listNames(fwDir);
             if (fwNames == null) {
-                hits = null;
-            } else {
-                ArrayList<String> matches = new ArrayList<>();
-
-                for (String name : fwNames) {
-                    if (Q1.j_2.j0(name, "intel", true) || Q1.r_2.h0(name, "snd-sof-", false)) {
-                        matches.add(name);
-                    }
-                }
-
-                hits = matches;
-            }
-
-            // Each of the three vendor directories adds to exactly one of intelProbed or
-            // intelSkipped, so the two always sum to three.
-            if (hits == null) {
-                intelSkipped++;
-            } else {
-                intelProbed++;
-
-                for (String md : hits) {
-                    intelHits.add(fwDir + "/" + md);
+                intel.markSkipped(fwDir);
+                continue;
+            }
+            intel.markProbed();
+
+            for (String name : fwNames) {
+                if (Q1.j_2.j0(name, "intel", true) || Q1.r_2.h0(name, "snd-sof-", false)) {
+                    intelHits.add(fwDir + "/" + name);
                 }
             }
         }
 
         // /system/usr/keychars 下 Generic_<语言>.kcm 的数量
-        int keymapSkipped = 0;
-        Object listedKeymap;
-        try {
-            listedKeymap = new File("/system/usr/keychars").list();
-        } catch (Throwable e) {
-            listedKeymap = w1.z.y(e);
-        }
-
-        String[] allNames = (String[]) (listedKeymap instanceof v1.e_2 ? null : listedKeymap);
+        FamilyTally keymap = new FamilyTally("本地化键位映射");
+        String[] allNames = listNames("/system/usr/keychars");
         List<String> keycharNames;
         if (allNames != null) {
+            keymap.markProbed();
             keycharNames = w1.k_2.k0(allNames);
         } else {
+            keymap.markSkipped("/system/usr/keychars");
             keycharNames = null;
         }
 
@@ -374,11 +382,22 @@
             }
         }
 
-        // Each readable location adds one, up to 6 + 2 + 15 + 3 + 1 + 1 = 28 when every path can
-        // be inspected. keymapSkipped stays zero, so a readable keychars directory adds nothing to
-        // the skipped total.
-        int foundTotal = x86Probed + bridgeProbed + imageProbed + intelProbed + (bootHits != null ? 1 : 0) + (localized != null ? 1 : 0);
-        int skippedTotal = x86Skipped + bridgeSkipped + imageSkipped + intelSkipped + (bootHits == null ? 1 : 0) + (localized == null ? 1 : keymapSkipped);
+        // Each location adds one to exactly one family's probed or skipped count, up to
+        // 6 + 2 + 15 + 3 + 1 + 1 = 28 when every path can be inspected.
+        FamilyTally[] tallies = {x86, bridge, image, boot, intel, keymap};
+        int foundTotal = 0;
+        int skippedTotal = 0;
+        for (FamilyTally tally : tallies) {
+            foundTotal += tally.probed;
+            skippedTotal += tally.skipped();
+        }
+        // When nothing at all could be read, the SKIPPED note below already carries the count,
+        // and naming every refused path would only repeat it.
+        if (foundTotal > 0) {
+            for (FamilyTally tally : tallies) {
+                reportCoverage(tally, positive);
+            }
+        }
         List orderedHits = w1.l_2.m0(familySet);
         boolean hasFamilies = !orderedHits.isEmpty();
         // 有命中族 -> DETECTED；一项都未能探测 -> SKIPPED；否则 NOT_DETECTED
@@ -398,6 +417,11 @@
         if (status == skipped && orderedHits.isEmpty()) {
             Formatter.report("镜像产物来源不可完整观测(", skippedTotal, "处受限)，该项不作干净结论", positive);
         }
+        // A clean result with refused locations only covers what was read, so say how much that
+        // was instead of letting NOT_DETECTED pass for a full sweep.
+        if (status == Status.NOT_DETECTED && skippedTotal > 0) {
+            positive.add("镜像产物仅部分可观测(已探测" + foundTotal + "处，" + skippedTotal + "处受限)，未发现仅对已探测位置成立");
+        }
 
         // 严重度按状态序号：2 -> MEDIUM，5 -> INFO，其余 SAFE
         int ordinal = status.ordinal();
